Once an ad has been handed to the convertor and bound or shown, there is no way to ask afterwards whether it has actually been exposed or clicked. The SDK callbacks are only passed through to whichever listener the caller supplied. Callers that need that state, for example to avoid reusing an ad that has already been exposed, have to track it themselves. Please let the convertor answer both questions for the ad most recently given to init. The answers should reset when a new ad is given, and late callbacks from a replaced ad must not count.

Today the convertor keeps only `adModel`. In `convertAdEventView`, the `IMultiAdObject.ADEventListener` passed to `bindView` forwards `onADExposed` and `onAdClick` to the caller's listener when it is non-null, and does nothing else. `showSplashView` does the same through its anonymous `SplashEventListener`, where `onObShow` and `onObClicked` are forwarded one line each. If a caller passes a null listener, or has no easy place to remember what happened, the exposure and click are lost. The convertor is the one object that sees both paths, so it is the natural place to record them.

I want two read-only answers: has the current ad reported an exposure, and has it reported a click. I back them with two volatile boolean fields. SDK callbacks may not arrive on the thread that later asks, and a volatile write is enough for a flag that only ever goes from false to true between resets. I expose the answers through `isAdExposed` and `isAdClicked` on the class. These are not part of `IAdxConvertor`, so for now a caller needs the concrete type. Promoting them to the interface is a separate change in the other module.

Both event paths record into the same flags. `onADExposed` and `onObShow` mark an exposure, and `onAdClick` and `onObClicked` mark a click. I set the flag before forwarding, so a caller's listener that queries the convertor from inside the callback already sees true. Reward videos are a gap. `showRewardVideo` passes no listener at all, so nothing reports an exposure for them and both flags stay false. I say so in the getter comments instead of pretending otherwise. `onAdFailed` and the state listener from `bindAdStateListener` carry no clear exposure or click meaning in these lines, so I leave them out.

The tricky part is `init`. Its comment already says that listeners bound to the old model are not touched. An old ad can therefore still fire `onAdClick` after a new ad has been installed. Without care, that stale click would mark the new ad as clicked. Each path therefore captures the model it was bound with, as a final local taken from `adModel` inside the `instanceof` branch. The marking helpers then set a flag only when that captured object is identical to the current `adModel`. `init` clears both flags after storing the new model, and its comment is updated to say that the state is cleared and that old listeners no longer mark it.

I considered clearing the flags in `convertAdEventView` and `showSplashView` instead. That would wrongly forget an exposure if a caller binds the same ad twice, and it would not protect against stale callbacks anyway. The identity check plus a reset in `init` covers both cases. One edge case follows from using identity: if `init` is called again with the very same object, the flags are cleared, but that object's earlier listeners still match and can mark it again. That seems right, since it is the same ad.

An example. `init(adA)`, then `convertAdEventView(container, null)`, then the SDK calls `onADExposed`. Today nothing at all happens and nobody can find out. With the new code, `isAdExposed()` returns true and `isAdClicked()` returns false. Now call `init(adB)`, and the SDK calls `onAdClick` on the listener bound for adA. The captured model is adA, `adModel` is adB, and the identity check fails. Both getters return false, because `init` cleared them and the stale click is ignored. A splash shown for adB that then fires `onObShow` sets `isAdExposed()` to true.

Nothing a caller already sees changes. `convertAdEventView` still returns the container it was given. Forwarding to the supplied listeners happens exactly as before, with the same null checks, and the calls into the SDK are the same. Before `init`, or with a model that is not an `IMultiAdObject`, no listener is created, so both getters simply stay false.

A test with a fake `IMultiAdObject` that captures the listeners it is given should pin down three things. Each of the four callbacks sets the matching flag. A flag is already true when the caller's listener runs. After `init` with a different object, both flags are false and callbacks from the earlier listeners leave them false. A further case should check that `showRewardVideo` leaves both flags untouched.

@@ -45,6 +45,41 @@
 
     private  Object adModel;
 
+    /** Set once the model from the latest init reports an exposure. Cleared by init. */
+    private volatile boolean adExposed;
+
+    /** Set once the model from the latest init reports a click. Cleared by init. */
+    private volatile boolean adClicked;
+
+    /**
+     * Whether the current ad has reported an exposure through bindView or the splash listener.
+     * Reward video shows report nothing here, so this stays false for them.
+     */
+    public boolean isAdExposed() {
+        return adExposed;
+    }
+
+    /**
+     * Whether the current ad has reported a click through bindView or the splash listener.
+     * Reward video shows report nothing here, so this stays false for them.
+     */
+    public boolean isAdClicked() {
+        return adClicked;
+    }
+
+    // Callbacks from a model replaced by a later init are ignored, so they cannot mark the new one.
+    private void markExposed(Object model) {
+        if (model == adModel) {
+            adExposed = true;
+        }
+    }
+
+    private void markClicked(Object model) {
+        if (model == adModel) {
+            adClicked = true;
+        }
+    }
+
 
     @Override
     public boolean canHandleAd(Object adObject) {
@@ -57,6 +92,7 @@
     @Override
     public ViewGroup convertAdEventView(ViewGroup adContainer, final ADEventListener adEventListener) {
         if (adModel instanceof IMultiAdObject) {
+            final Object boundModel = adModel;
             // The state listener is attached before bindView, and both forward to the same
             // adEventListener.
             CPCBindHelper.bindAdStateListener((IMultiAdObject) adModel, new IMultiAdObject.ADStateListener() {
@@ -72,6 +108,7 @@
             ((IMultiAdObject) adModel).bindView(adContainer, new IMultiAdObject.ADEventListener() {
                 @Override
                 public void onADExposed() {
+                    markExposed(boundModel);
                     if (adEventListener != null) {
                         adEventListener.onADExposed();
                     }
@@ -79,6 +116,7 @@
 
                 @Override
                 public void onAdClick() {
+                    markClicked(boundModel);
                     if (adEventListener != null) {
                         adEventListener.onAdClick();
                     }
@@ -116,9 +154,11 @@
 
     @Override
     public void init(Object adModel) {
-        // Replaces any earlier model. Listeners already bound to the old model are not touched
-        // here.
+        // Replaces any earlier model and clears the exposure and click state. Listeners already
+        // bound to the old model are not touched here, but their callbacks no longer mark state.
         this.adModel = adModel;
+        this.adExposed = false;
+        this.adClicked = false;
     }
 
     @Override
@@ -131,14 +171,17 @@
     @Override
     public void showSplashView(ViewGroup parent, final SplashEventListener splashEventListener) {
         if (adModel instanceof IMultiAdObject) {
+            final Object shownModel = adModel;
             ((IMultiAdObject) adModel).showSplashView(parent, new IMultiAdObject.SplashEventListener() {
                 @Override
                 public void onObClicked() {
+                    markClicked(shownModel);
                     if (splashEventListener != null) splashEventListener.onObClicked();
                 }
 
                 @Override
                 public void onObShow() {
+                    markExposed(shownModel);
                     if (splashEventListener != null) splashEventListener.onObShow();
                 }
 
